The app checks the network only once, when the activity is created, and again when it resumes. If the connection comes back while the app is open, the page script still thinks it is offline. The "no data connection" warning stays on screen. Course and notification updates that ran while offline are never tried again until the next launch. A connection lost mid-session goes unnoticed until the next resume.

The activity should follow connectivity while it is in the foreground. The page's connection flag should stay current. The warning should appear when the connection drops and close when it returns. Updates that started offline should run once more after reconnecting.

Right now the connection state is read in a few scattered places. In onCreate, activeNetworkInfo is set once and JavaScriptHelper.internetConnection is set from whether it is null. The comment there says this is the state seen once, before the helper is built. onStart refreshes activeNetworkInfo but leaves the static flag alone. onCreate and onResume each query connectivityManager directly and show noConnectionAlert when getActiveNetworkInfo() returns null. Nothing ever resets JavaScriptHelper.internetConnection after onCreate, and nothing ever dismisses the alert except the user pressing "continue" or cancelling it, since the builder sets it cancelable.

finishDBInitializing, which the database initializer task calls when it is done, starts FetchCourseTask and FetchNotificationsTask unconditionally. If the device has no network at that moment, both fetches run into the missing connection. Nothing in this class ever starts them again. The cached course and notification data then stays at whatever the database already held until the app is launched again.

Take a concrete case under the present code. The app starts in airplane mode. getActiveNetworkInfo() returns null, so JavaScriptHelper.internetConnection is false and the alert shows. The database task finishes and both fetches run offline. The user then switches airplane mode off without leaving the app. The flag stays false, the alert stays up if it was not dismissed, and no fetch runs. The same holds in reverse: if the app starts online and the connection drops, the flag stays true and no warning appears until the activity is paused and resumed.

The platform already announces these transitions through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. This class already keeps its push receivers registered only between onResume and onPause through registerReceivers and unregisterReceivers. A third receiver for connectivity fits that lifecycle exactly. It listens while the user can see the page. When the activity comes back, the sticky connectivity broadcast is delivered again right after registration, so a change missed while paused is picked up on resume. Polling with a timer, or checking only in onResume, would miss changes during a session. Timer polling would also add work the broadcast makes unnecessary.

To avoid four slightly different copies of the same test, I want one small method, updateConnectionState. It reads getActiveNetworkInfo() into activeNetworkInfo, sets JavaScriptHelper.internetConnection, and reports whether the flag changed. I keep the existing definition of "online": a non-null active network info. Tightening it to isConnected() would change when the warning appears at startup, which is not what this task is about. onCreate calls this method where it used to assign the flag by hand. It still runs before the JavaScriptHelper is constructed, so whatever the helper reads at construction is unchanged. onStart calls it too, so the flag is fresh after the activity returns from the background, when no receiver was listening.

The warning logic moves into showNoConnectionAlertIfOffline. It refreshes the state and shows the alert when offline and not already showing. onCreate and onResume both call it in place of their inline checks, so the rule that the warning returns on every resume while offline is preserved. The isShowing test only avoids re-showing a dialog that is already up, which Dialog.show would mostly ignore anyway.

The receiver's handler needs more care. When the state flips from online to offline, it shows the alert. When the state is online, it dismisses the alert if it is showing, and it re-runs the fetches if they are owed. I show the alert only on an actual change to offline, not on every offline broadcast. Otherwise the sticky broadcast delivered at registration would show it a second time right after onResume already did. Dismissing whenever online is harmless and covers the case where the alert was shown by onResume before the broadcast arrived.

For the retry, finishDBInitializing keeps its current behaviour of always starting both tasks. It does not skip them when offline. I do not know what FetchNotificationsTask does with jsh on failure. It probably tells the page something, and the splash page may depend on that. Skipping the call could leave the page waiting. Instead, finishDBInitializing records whether the network was missing when it ran, then calls a new private startFetchTasks, which holds the old body. startFetchTasks builds fresh task objects on every call, since an AsyncTask can execute only once. When the receiver later sees a connection and the retry flag is set, it clears the flag and calls startFetchTasks. The retry therefore happens once per offline initialization. A later drop and reconnect does not refetch again.

Threading is simple. Broadcast receivers registered this way run on the main thread. DBInitilizerTask probably calls finishDBInitializing from onPostExecute, also on the main thread, though that still has to be checked. If both hold, the plain boolean field needs no synchronization. The retry tasks are started from the main thread, as AsyncTask requires.

Registration order in onCreate matters a little. registerReceivers runs after the alert builder is prepared? No: it runs before the builder, near the push manager setup. The sticky broadcast is delivered only after onCreate returns, by which time noConnectionAlert exists. I still guard against a null alert in the handler so an early delivery cannot crash.

The existing comments need mending. The header comment gains a sentence about following connectivity. The onCreate comment no longer describes the flag as set only once. The onStart comment now mentions the flag. The registerReceivers comment said both actions are prefixed with the package name, which stops being true once the system connectivity action is added, so I reword it. unregisterReceivers gets a third try block in the same swallow-and-continue style.

Under the new code, the airplane-mode example ends differently. At startup the flag is false, the alert shows, and finishDBInitializing runs the fetches and marks them for retry. When the network returns while the activity is resumed, the broadcast arrives and updateConnectionState finds a non-null network and sets the flag to true. The alert is dismissed and both fetches start again against myDbHelper. In the reverse case, starting online and losing the network mid-session, the flag goes from true to false, the change is reported, and the alert appears immediately instead of on the next resume.

Some things stay the same. The public fields and static members that other classes use keep their names and types: pushSubscriptionURL, myDbHelper, youtubeVidID, setAPP_ID, and finishDBInitializing itself. The startup test that reads myDbHelper is unaffected. A new test should send a CONNECTIVITY_ACTION broadcast while the activity is resumed and assert three things. JavaScriptHelper.internetConnection should follow the reported state. The no-connection dialog should be dismissed on reconnect. After an offline initialization, the course and notification endpoints should be requested a second time after reconnecting, and not a third time on a later reconnect.

@@ -5,7 +5,9 @@
  * starts the push manager, and finishDBInitializing launches the course and notification fetches
  * against that same helper. Push and registration events arrive through two receivers and through
  * launch or new intents. All of them funnel into checkMessage, which shows a long-lived toast and
- * strips the handled extra. Receivers stay registered only while the activity is resumed.
+ * strips the handled extra. Receivers stay registered only while the activity is resumed; a third
+ * receiver follows connectivity in that window, keeps the page's connection flag current, shows or
+ * closes the no-connection warning and repeats fetches that started while offline.
  */
 package com.calroRen.android;
 
@@ -59,6 +61,11 @@
 	public JavaScriptHelper jsh = null;
 	ConnectivityManager connectivityManager;
 	NetworkInfo activeNetworkInfo;	 
+	/**
+	 * Set when finishDBInitializing starts the fetch tasks while no network is available; the
+	 * connectivity receiver starts them once more as soon as a connection appears.
+	 */
+	boolean fetchNeedsRetry = false;
 	static String youtubeVidID;
 	YouTubePlayerFragment vidPlayer;
 	/**
@@ -93,13 +100,9 @@
 		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		myDbHelper = new DatabaseHelper(this, appView);
 		setDB();
-		// Static flag read by JavaScriptHelper; it is set from the connection state seen once
-		// here, before the helper is built.
-		if (activeNetworkInfo == null) {
-			JavaScriptHelper.internetConnection = false;			
-		} else {			
-			JavaScriptHelper.internetConnection = true;
-		}
+		// Static flag read by JavaScriptHelper; it is set here before the helper is built and
+		// kept current afterwards by onStart and the connectivity receiver.
+		updateConnectionState();
 		Log.d("", "doe connection"+JavaScriptHelper.internetConnection);		
 		jsh = new JavaScriptHelper(this, appView, myDbHelper,
 				mLocationManager, mNotificationManager);
@@ -145,11 +148,10 @@
 					}
 				});
 		noConnectionAlert = noConnectionAlertBuilder.create();
-		// Queries the live state rather than activeNetworkInfo; onResume repeats the test, so the
-		// warning returns each time the activity comes back while offline.
-		if(connectivityManager.getActiveNetworkInfo() == null){			
-			noConnectionAlert.show();			
-		}
+		// Reads the live state; onResume repeats the test, so the warning returns each time the
+		// activity comes back while offline, and the connectivity receiver closes it once a
+		// connection appears.
+		showNoConnectionAlertIfOffline();
 
 	}
 	
@@ -189,10 +191,21 @@
 	}
 	
 	/**
+	 * Starts the fetch tasks against the shared myDbHelper. When no network is available at this
+	 * point the tasks still start as before, and are started once more when the connectivity
+	 * receiver next sees a connection.
+	 */
+	public void finishDBInitializing() {
+		fetchNeedsRetry = (connectivityManager.getActiveNetworkInfo() == null);
+		startFetchTasks();
+	}
+
+	/**
 	 * Starts the course fetch with the new-course and delete-course URLs as its two parameters,
-	 * then the notification fetch, which also gets jsh; both use the shared myDbHelper.
-	 */
-	public void finishDBInitializing() {
+	 * then the notification fetch, which also gets jsh; both use the shared myDbHelper. Each call
+	 * builds new task objects, since a task can be executed only once.
+	 */
+	private void startFetchTasks() {
 		FetchCourseTask fct = new FetchCourseTask(this, myDbHelper);
 		fct.execute(fetchNewCourseURL, fetchDeleteCourseURL);
 		FetchNotificationsTask fnt = new FetchNotificationsTask(this, myDbHelper, jsh);
@@ -204,9 +217,9 @@
 		super.onStart();	
 		FlurryAgent.onStartSession(this, getString(R.string.flurryKey));
 		FlurryAgent.setReportLocation(true);
-		// Refreshes the cached network info on every start; the dialog checks query
-		// connectivityManager directly instead.
-		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// Refreshes the cached network info and the JavaScriptHelper flag on every start, since
+		// the connectivity receiver is off while the activity is paused.
+		updateConnectionState();
 	}
 	@Override
 	public void onStop() {
@@ -232,9 +245,7 @@
 		if (this.jsh != null) {
 			this.jsh.setAppOnBackground(false);
 		}
-		if(connectivityManager.getActiveNetworkInfo() == null){			
-			noConnectionAlert.show();			
-		}
+		showNoConnectionAlertIfOffline();
 	}
 	
 	/**
@@ -402,16 +413,70 @@
 		}
 	};
 
+	/**
+	 * Follows connectivity changes while the activity is resumed. Registration also delivers the
+	 * current state at once, so a change missed while paused is handled on resume.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
+	/**
+	 * Reads the live network state into activeNetworkInfo and JavaScriptHelper.internetConnection
+	 * and returns true when the flag changed. A missing active network counts as offline, as in
+	 * the checks before.
+	 */
+	boolean updateConnectionState() {
+		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		boolean connected = (activeNetworkInfo != null);
+		boolean changed = (connected != JavaScriptHelper.internetConnection);
+		JavaScriptHelper.internetConnection = connected;
+		return changed;
+	}
+
+	private void showNoConnectionAlertIfOffline() {
+		updateConnectionState();
+		if (!JavaScriptHelper.internetConnection && noConnectionAlert != null
+				&& !noConnectionAlert.isShowing()) {
+			noConnectionAlert.show();
+		}
+	}
+
+	private void onConnectivityChanged() {
+		boolean changed = updateConnectionState();
+		if (!JavaScriptHelper.internetConnection) {
+			// Warn only when the connection is actually lost, so the state delivered on
+			// registration does not show the alert a second time after onResume.
+			if (changed && noConnectionAlert != null && !noConnectionAlert.isShowing()) {
+				noConnectionAlert.show();
+			}
+			return;
+		}
+		if (noConnectionAlert != null && noConnectionAlert.isShowing()) {
+			noConnectionAlert.dismiss();
+		}
+		// Fetches that ran while offline are repeated once, on the first connection seen.
+		if (fetchNeedsRetry) {
+			fetchNeedsRetry = false;
+			startFetchTasks();
+		}
+	}
+
 	public void registerReceivers() {
 		// onCreate and then onResume both register: drop an earlier registration first, so each
 		// push is handled once.
 		unregisterReceivers();
-		// Both actions are prefixed with the package name, so only broadcasts built for this app
-		// match.
+		// Both push actions are prefixed with the package name, so only broadcasts built for
+		// this app match; the connectivity action is the system one.
 		IntentFilter intentFilter = new IntentFilter(getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
 		registerReceiver(mReceiver, intentFilter);
 
 		registerReceiver(mBroadcastReceiver, new IntentFilter(getPackageName() + "." + "com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
+
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
@@ -428,6 +493,12 @@
 		} catch (Exception e) {
 			// pass through
 		}
+
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+			// pass through
+		}
 	}
 	
 	@Override
